The default-argument helpers for touchText and updateSelectTextIndex accept any mask. If a mask marks an argument that has no default, such as the point or the coordinates, the helper ignores that and forwards whatever placeholder was passed. The controller then works on a null point or a zero coordinate as if the caller had meant it, and the mistake surfaces far from its cause or never.

Such a mask should be refused with an IllegalArgumentException naming the function and the parameter position, before the controller is called. Valid masks and the existing super-call rejection must behave as they do now.

The two helpers share one convention: the mask bit with value 2^n says that the zero-based parameter n was left out. touchText$default looks only at the bit with value 2, and updateSelectTextIndex$default only at 4, 8 and 16. Every other bit is dropped without a word. So a mask can say that an argument is absent, and the helper still passes that argument on as though it were real.

Take touchText$default with a null pointF, updateSelect true and mask 3. Bit 2 turns updateSelect into false, bit 1 is ignored, and the instance receives touchText(null, false). The mask states plainly that no point was supplied, yet the call goes through. With the new check the same input throws IllegalArgumentException with the text "No default for parameter 0 in mask 3, function: touchText", and the instance is never reached.

The second helper is worse, because its required arguments are ints and there is no null to trip over. With y 120, x 0 and mask 30, the present code applies all three defaults and calls updateSelectTextIndex(120, 0, false, true, false). An omitted x becomes a perfectly ordinary zero, which probably moves or clears a selection somewhere the user never touched. Under the new lines, mask 30 has bit 2 left over once 4, 8 and 16 are taken out, so the call fails and names parameter 1. Mask 28, which omits just the three optional arguments, still produces exactly the call it produces today.

I considered testing the arguments themselves, for instance refusing a null point. That would be the wrong question: whether an implementation tolerates null is its own affair, and a zero coordinate is legitimate when it is really passed. Only the mask knows whether the caller meant the value, so the mask is what I check. Inventing defaults for the point or the coordinates is no better, since nothing in the contract suggests a sensible one.

The rule is that only bits belonging to parameters with a default may be set. That also catches bits beyond the parameter list, such as mask 4 given to touchText$default, which marks a third parameter that function does not have. Most likely that would be a mask built for the other helper. I don't want a second, looser rule for those bits, because they are just as surely a mistake and one expression covers both cases. The message gives the lowest offending position, which is enough to find the faulty call.

The check needs the set of optional bits, and the code that fills in the defaults needs the same bits one by one. If I wrote the set as a separate literal, the two could drift apart when a default is added later. So I name each bit once, use the names in the fill-ins, and build the accepted set from them. The values stay 2, 4, 8 and 16, so the per-method comments that quote those numbers, including the mask 12 example, remain correct.

Order matters in one respect. The rejection of a non-null superCallMarker stays first, so a call that has both a marker and a bad mask still gets UnsupportedOperationException with its current text. The mask check comes directly after it and before any default is applied. The interface methods themselves do not change, so SuperTextModel, which implements this contract, has nothing to adapt. The two general comments that describe the mask should state the new refusal, since a caller can now notice it.

Tests should use a recording implementation of the interface. For touchText$default, masks 0 and 2 must forward as before, while 1, 3 and 4 must throw and record no call. For updateSelectTextIndex$default, each combination of 4, 8 and 16 must give the same arguments as now, and 1, 2, 30 and 32 must throw. One further case should pass a marker together with mask 1 and expect UnsupportedOperationException, which pins the order of the two checks.

@@ -4,6 +4,8 @@
  * touch points; and exposes switches for highlighting, copying, selection handles and read-only
  * use. Only the nested helpers carry code: they fill in arguments the caller left out, where the
  * mask bit with value 2^n marks the zero-based parameter n as omitted, and then call the instance.
+ * A mask that marks anything but a parameter with a default is refused, since there is no value to
+ * fill in for it.
  */
 package com.oplus.supertext.core.view.supertext;
 
@@ -123,9 +125,33 @@
 
     /**
      * Static bridges for callers that omit arguments. A non-null superCallMarker is rejected with
-     * UnsupportedOperationException before anything is forwarded.
+     * UnsupportedOperationException before anything is forwarded. After that, a mask with a bit that
+     * does not belong to a parameter with a default is rejected with IllegalArgumentException, also
+     * before anything is forwarded.
      */
     public static final class DefaultImpls {
+        // Mask bits of the parameters that have a default. The fill-ins and the mask check share them.
+        private static final int TOUCH_UPDATE_SELECT = 2;
+
+        private static final int INDEX_SEARCHING_LINK = 4;
+        private static final int INDEX_CLEAR_SELECTION = 8;
+        private static final int INDEX_OTHER_SELECTED_ID = 16;
+        private static final int INDEX_OPTIONAL =
+                INDEX_SEARCHING_LINK | INDEX_CLEAR_SELECTION | INDEX_OTHER_SELECTED_ID;
+
+        /**
+         * Throws IllegalArgumentException if mask has a bit outside optionalMask, which holds the
+         * bits of the parameters with a default. The message names the lowest such parameter by its
+         * zero-based position.
+         */
+        private static void checkMask(int mask, int optionalMask, String function) {
+            int unexpected = mask & ~optionalMask;
+            if (unexpected != 0) {
+                int position = Integer.numberOfTrailingZeros(unexpected);
+                throw new IllegalArgumentException("No default for parameter " + position + " in mask " + mask + ", function: " + function);
+            }
+        }
+
         /**
          * Mask value 2 marks updateSelect, the second parameter, which then becomes false; with
          * mask 0 the passed value is kept.
@@ -134,7 +160,8 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: touchText");
             }
-            if ((mask & 2) != 0) {
+            checkMask(mask, TOUCH_UPDATE_SELECT, "touchText");
+            if ((mask & TOUCH_UPDATE_SELECT) != 0) {
                 updateSelect = false;
             }
             return superTextController.touchText(pointF, updateSelect);
@@ -149,12 +176,13 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateSelectTextIndex");
             }
-            if ((mask & 4) != 0) {
+            checkMask(mask, INDEX_OPTIONAL, "updateSelectTextIndex");
+            if ((mask & INDEX_SEARCHING_LINK) != 0) {
                 searchingLink = false;
             }
             // clearSelection is the only parameter here whose default is true.
-            boolean clearSelectionOrDefault = (mask & 8) != 0 ? true : clearSelection;
-            if ((mask & 16) != 0) {
+            boolean clearSelectionOrDefault = (mask & INDEX_CLEAR_SELECTION) != 0 ? true : clearSelection;
+            if ((mask & INDEX_OTHER_SELECTED_ID) != 0) {
                 theOtherSelectedId = false;
             }
             return superTextController.updateSelectTextIndex(y, x, searchingLink, clearSelectionOrDefault, theOtherSelectedId);
